The lich's death_bolt and the emperor's death_decree are the same soul-fire weakening bolt, written out twice with identical particle, cast sound, effect and amplifier. Those shared traits should be stated once, so the two casters cannot drift apart when the bolt is tuned.

Today the lich and the emperor each build a `BoltAbility` by hand. The two constructions differ only in their `AbilitySpec`, the number right after it (1.7 against 1.75) and the weakness duration (240 against 260). Everything else repeats word for word: `ParticleTypes.SOUL_FIRE_FLAME`, `ModSounds.FX_CAST.get()`, `MobEffects.WEAKNESS` and amplifier 1. The identity of this bolt, meaning its look, sound and debuff, is defined twice. Changing the cast sound or the amplifier in one place and forgetting the other would quietly give the two casters different bolts.

I will add a private static factory, `weakeningBolt`, that takes the spec, that numeric factor and the weakness duration. It fills in the fixed particle, sound, effect and amplifier. Both lambdas then call it. I am not adding an overload to `BoltAbility` itself, because this soul-fire-plus-weakness combination belongs to this dungeon and not to the shared ability class. I am also not folding the `AbilitySpec` into the helper, because the ids and spec numbers are what really differ between the two casters, and they should stay visible where each creature is declared. The helper returns `BoltAbility`, the same type each lambda produced before, so the lambdas still fit the `abilities` call unchanged.

The helper runs only inside the ability lambdas, so `ModSounds.FX_CAST.get()` is still resolved when a lambda runs and not while the definition list is built. The comment in `register` about deferred lookups therefore stays true. Each invocation still creates a fresh `BoltAbility`. `bone_colossus`'s `bone_avalanche` bolt uses a different particle and sound and has no effect, so it stays as it is.

For the lich, `weakeningBolt(spec("death_bolt", …), 1.7, 240)` builds `new BoltAbility(spec, 1.7, SOUL_FIRE_FLAME, FX_CAST, WEAKNESS, 240, 1)`, which matches today's arguments exactly. For the emperor, `(spec("death_decree", …), 1.75, 260)` yields the same constructor call with 1.75 and 260. A test should check that both creatures still expose a bolt with weakness at amplifier 1 and durations 240 and 260.

@@ -60,6 +60,16 @@
     }
 
     /**
+     * Builds the soul-fire bolt shared by the lich and the emperor: FX_CAST on cast and weakness
+     * at amplifier 1 for the given duration. Only called from inside ability lambdas, so the
+     * ModSounds lookup still runs when the lambda runs.
+     */
+    private static BoltAbility weakeningBolt(AbilitySpec spec, double factor, int weaknessDuration) {
+        return new BoltAbility(spec, factor, ParticleTypes.SOUL_FIRE_FLAME, ModSounds.FX_CAST.get(),
+                MobEffects.WEAKNESS, weaknessDuration, 1);
+    }
+
+    /**
      * Hands over this dungeon's content in two ordered steps: creature definitions first, then the
      * DungeonEntry that lists them by id. Each call builds new definition and entry objects, so a
      * second call would pass everything to the registries again. ModContent.bootstrap calls it
@@ -126,10 +136,8 @@
                         .band(0.6).size(0.9F, 2.3F).speed(0.27).follow(44).shadow("soldier").cooldown(70)
                         .sounds(CreatureDefinition.SoundProfile.HUMANOID)
                         .abilities(
-                                () -> new BoltAbility(AbilitySpec.rangedSpecial(
-                                        "death_bolt", 24, 4, 18, 220, 7.0, 32, 10), 1.7,
-                                        ParticleTypes.SOUL_FIRE_FLAME, ModSounds.FX_CAST.get(),
-                                        MobEffects.WEAKNESS, 240, 1),
+                                () -> weakeningBolt(AbilitySpec.rangedSpecial(
+                                        "death_bolt", 24, 4, 18, 220, 7.0, 32, 10), 1.7, 240),
                                 () -> new SummonAbility(AbilitySpec.rangedSpecial(
                                         "phylactery_ward", 28, 6, 20, 400, 0.0, 28, 8),
                                         CreatureRegistry.mobType("dread_knight"), 2, 4.5, 5, 28,
@@ -189,10 +197,8 @@
                                 () -> new RallyAbility(AbilitySpec.rangedSpecial(
                                         "last_stand", 30, 8, 22, 900, 0.0, 30, 4), CreatureRegistry.mobType("dread_knight"), 4, 4.5, 0.5, 300,
                                         ParticleTypes.SOUL_FIRE_FLAME, ModSounds.LAST_STAND_SEAL.get(), ModSounds.LAST_STAND_RELEASE.get()),
-                                () -> new BoltAbility(AbilitySpec.rangedSpecial(
-                                        "death_decree", 30, 4, 22, 300, 8.0, 36, 9), 1.75,
-                                        ParticleTypes.SOUL_FIRE_FLAME, ModSounds.FX_CAST.get(),
-                                        MobEffects.WEAKNESS, 260, 1)
+                                () -> weakeningBolt(AbilitySpec.rangedSpecial(
+                                        "death_decree", 30, 4, 22, 300, 8.0, 36, 9), 1.75, 260)
                         ).build());
 
         // Registered after defineAll, so the entry is added once the creatures it names have been
